The six clock reports (reportClockDrift, reportClockSkew, reportClockJitter, reportClockDelta, reportClockOffset and reportClockGap) can print a line that does not match the clock. Each one reads the time again halfway through its decision, so a tick or a clock adjustment in between gives a wrong answer, even "moving forward" when the clock has just gone back. Each report should be decided from one fixed pair of readings, by a single rule shared by all six, and that rule should be checkable with chosen times. Method names and the three printed texts stay as they are.

Each of the six reporters stores a starting time in from and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below from. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals from. Whatever is left falls to the final else.

The cause of the trouble is that the chain reads as a three-way comparison of two numbers but is really a comparison of up to three. The value that fails the "earlier" test is thrown away, and a different value takes the "equal" test. The final else therefore does not mean "later". It means that one reading was not earlier and another reading was not equal, which is a weaker statement than the text it prints.

Take from = 500, a first comparison read of 500 and a second of 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the method prints "Ok, time still moving forward". The comment on reportClockDrift already describes this very case, so the behaviour is known, but it is an accident of the layout rather than something a reader of the output would want. With the new lines from is 500 and the second read is 500, the pair is equal, and "Time stood still!" is printed. No third read exists to disturb that.

The worse case is a clock that is set back at an awkward moment. With from = 500 and comparison reads of 500 and then 499, the present chain finds 500 < 500 false and 499 == 500 false, and so announces that time is moving forward, although the last value it saw lies before the start. The new comparison uses only 500 and 500 and says that time stood still, which is true of the pair it looked at. If the step back falls between the two reads instead, the pair is 500 and 499 and the report is "Time travelling, woo hoo!".

The remedy is to take both readings before comparing anything, and to decide from those two values alone. Once from and now are fixed, earlier, equal and later cover every possibility and exclude each other, so the last branch really does mean later.

I could do this by adding a local variable to each reporter and leaving the six chains where they stand. That would cure the fault, but it would keep six copies of one rule, and the flaw is present in all six precisely because the chain is repeated. Anyone adjusting the rule later would have to find every copy. One shared comparison is the better shape, with each reporter reduced to a single call.

I split the shared part in two. printClockChange takes the two readings and prints, while describeClockChange receives two numbers and returns the matching line. The split matters because the first half depends on the real clock and the second does not. As things stand, no branch can be reached on purpose: a test would have to wait for the clock to tick, or to step back, at the right instant.

describeClockChange is package-private and static, in keeping with the reporters, which are package-private too. A test in the same package can call it without creating an Activity, which is useful since Activity code is awkward to instantiate outside the platform. printClockChange stays private because nothing needs it beyond the reporters themselves.

Another thought is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. I reject it here. That source is not meant to run backwards, so the "Time travelling, woo hoo!" report would lose its purpose, and these methods are about the wall clock, which can be adjusted. System.currentTimeMillis() remains the source.

I also considered folding the six reporters into one method, since they now do the same thing. Other code in the package probably relies on some of those names, and dropping any of them would gain little. All six keep their signatures and still print exactly one line to System.out.

The three texts stay character for character, and each now appears in one place. I leave them as literals inside describeClockChange rather than lifting them into constants. The class comment argues from the absence of fields that calls do not affect one another, and constants would muddy that statement for no benefit while each text has a single use.

A caller can notice one difference: around a tick or an adjustment the printed line may differ from today's, as in the examples above. Because both reads now happen back to back with no comparison between them, "Time stood still!" will probably remain the common result, as the gap is normally far shorter than a millisecond. The number of clock reads also becomes a constant two, where today it is two or three depending on the branch.

On edge cases, the comparison works directly on the two long values with < and ==. I do not subtract them and test the sign, because a difference between extreme values could overflow and point the wrong way. Negative times, meaning moments before the epoch, need no special handling for the same reason.

Three comments have to follow the code. The one on reportClockDrift explains the three-value quirk and would become false, the one on reportClockGap speaks of a three-read comparison, and the class comment should say that the reporters share one rule. For tests, describeClockChange(500, 499), (500, 500) and (500, 501) should give the travelling, standing still and moving forward lines respectively, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE should still count as travelling. For the reporters, it is enough to capture the output and check that each prints exactly one of the three lines, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that installs one layout when created and holds stateless helpers: four
  * greeting printers, two always-throwing methods, five methods returning a fresh current-time
- * Date, six clock-comparison reporters and three empty ten-step loops. Since no fields exist, call
- * order carries no meaning and calls do not affect one another.
+ * Date, six clock-comparison reporters and three empty ten-step loops. The six reporters share one
+ * comparison of two clock reads, so a given pair of reads always yields the same line. Since no
+ * fields exist, call order carries no meaning and calls do not affect one another.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
@@ -40,29 +41,41 @@
     }
 
     /**
-     * Classifies clock reads against from as earlier, equal or later. The equality branch draws a
-     * third value, so with from = 500, reads of 500 and then 501 skip both the first and second
-     * branch and print the last line.
+     * Prints one line saying whether a second clock read is earlier than, equal to or later than
+     * the first. The other clock reporters follow the same rule.
      */
     void reportClockDrift() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void reportClockSkew() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes the pair. Both reads are taken
+     * before anything is compared, so a tick or a clock adjustment during the comparison cannot
+     * change the outcome.
+     */
+    private static void printClockChange() {
         final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(from, now));
+    }
+
+    /**
+     * Picks the line for two clock reads in milliseconds, from being the first and now the second.
+     * With from = 500, a now of 499 counts as travelling, 500 as standing still and 501 as moving
+     * forward. The values are compared directly rather than subtracted, so extreme values cannot
+     * overflow into the wrong answer.
+     */
+    static String describeClockChange(long from, long now) {
+        if (now < from) {
+            return "Time travelling, woo hoo!";
+        } else if (now == from) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,36 +100,15 @@
     }
 
     void reportClockJitter() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void reportClockDelta() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void reportClockOffset() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void countToTenAgain() {
@@ -148,17 +140,10 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDrift.
+     * Same two-read comparison as reportClockDrift.
      */
     void reportClockGap() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date createInstant() {
